Loading dialogs do not always go away when they should. The minimum display time is measured against the system time, so if the device clock is set back while a dialog is up, dismissing it can leave it on screen for as long as the clock moved. If the clock is set forward, it can vanish before its minimum. Also, a dismissal requested from a background thread touches the dialog on that thread, and any failure there is silently swallowed. Dismissal should respect the real elapsed time and work from any thread. Calls made on the main thread should behave as they do now.

The promise here is simple: a dialog stays up for at least a minimum time, and once that time has passed a request to dismiss it takes effect. I see two ways the present code breaks that promise. Both have the same visible result, a loading dialog that sits there after the work behind it has finished, so I treat them as one problem about dismissal being dependable.

The first cause is the clock. recordShowTime stores System.currentTimeMillis(), and dismissDelayed later subtracts that value from another reading of System.currentTimeMillis(). That is wall-clock time, which the user, the network or a time sync can move in either direction. The subtraction only equals the time the dialog has been up if nobody touches the clock between the two readings, and nothing in the code guards against that.

Take a dialog shown just before the clock is set back by one hour, with dismiss called 120ms of real time later. showDeltaTime comes out as 120 minus 3,600,000, which is -3,599,880. That is below 300, so the delayed branch runs, and delay is 300 plus 3,599,880, or 3,600,180ms. The user looks at a spinner for an hour. With a steady clock, showDeltaTime is 120 and delay is 180ms, which is what the example comment already promises.

The opposite move does less harm but is still wrong. If the clock jumps forward by a minute and dismiss arrives after the same 120ms, showDeltaTime is 60,120, the comparison with showLeastTime passes, and the dialog closes at once. It flashes for 120ms, which is the flicker the minimum exists to prevent. Measured by real elapsed time, it waits the remaining 180ms.

The fix for this half is to take both readings from SystemClock.elapsedRealtime(). It counts milliseconds since boot and ignores changes to the system time, so showDeltaTime cannot be negative, and for a given minimum the delay can never exceed that minimum. Both readings have to change together: mixing an epoch value with a since-boot value would give nonsense. The stored value lives only in a static in-memory map, so no saved data depends on its meaning.

I considered clamping instead, treating a negative difference as zero. That limits the damage from a backward jump, but it restarts the minimum from the moment of the call and does nothing for the forward jump. SystemClock.uptimeMillis() is the other candidate, but it stops while the device is in deep sleep. Today a dialog that was up before the device slept counts as having been up all that time, and elapsedRealtime() keeps it that way, so I prefer it.

The second cause is the thread. A delayed dismiss is posted to the main looper, but every immediate path calls isShowing and dismiss on whatever thread made the request. So the thread that touches the dialog depends on how long the dialog has been up, which no caller can reasonably predict. A request after 120ms is carried out on the main thread, while the same request after 400ms runs on the worker.

What happens on the worker depends on what LoadingDialog does in its dismiss, which I would still have to check. Probably it touches views, and Android rejects that from the wrong thread with an exception. Here the exception lands in a catch block that ignores it, and the finally block then clears the tracking. The dialog would stay visible with no sign of why. The payment code shows its dialog with only a context and closes it through dismiss; such a flow probably finishes in callbacks whose thread it does not choose.

So dismissDelayed should check which thread it is on. On the main thread it goes straight on to the timing decision, in place. On any other thread it posts the whole request to the existing handler and returns. I hand over the whole decision rather than only the final dismiss, because isShowing, the show time and the pending entry are then all read on one thread, at the moment the action is taken.

That also closes a small gap in how repeat calls are handled. Taking the old pending dismiss out and putting the new one in are separate steps, and a concurrent map makes each step safe but not the pair. Two workers calling together can both find nothing to remove and both schedule, leaving one delayed dismiss untracked and impossible to cancel. With every request settled on the main thread, the pair cannot interleave. A lock around the method would fix this too, but it would leave the dialog being touched from the wrong thread.

Posting unconditionally would be shorter, but it would change things for callers already on the main thread. Today, when the minimum has passed, the dialog is gone by the time the call returns, and code that closes a screen right afterwards may rely on that. Keeping the direct path preserves it. The one difference a caller can notice is that a background call may return before the dialog has closed, so I want that stated in the method's documentation.

Some edges need care. A null dialog should still do nothing, and checking it first avoids posting an empty task. A dialog that is hidden, or whose show time was never recorded, still goes to dismissNow with its tracking cleared, only now always on the main thread. If a dialog closes by itself while a handed-over request waits in the queue, isShowing is asked when the request runs and so gives the current answer. A repeat call still replaces the earlier pending dismiss and is still judged by its own minimum.

I leave the catch block swallowing exceptions. Even on the main thread, dismissing a dialog whose window has already gone can throw, and ignoring that is sensible since nothing is left to close. What changes is that a wrong-thread failure no longer ends up there, and a comment should say so. The header and the comment over the maps should also describe the clock and the thread, because the next person to touch the timing needs both facts.

Tests should control the clock and the main looper. One shows a dialog, moves the system time back an hour, dismisses at 120ms and expects it to close after another 180ms; a second moves the time forward and expects no early close. A third calls dismiss from a worker once 300ms have passed and checks that the dialog's own dismiss runs on the main thread. A last one calls it on the main thread after the minimum and expects the dialog to be closed on return.

@@ -1,15 +1,18 @@
 /*
  * Shows loading dialogs and dismisses them no sooner than a minimum time after they appeared. show
- * records each dialog's start time in showTimes. dismissDelayed compares that time with now, then
- * either dismisses at once or posts one delayed dismiss on the main thread. That delayed dismiss
- * is tracked in pendingDismisses so a later call can replace or cancel it. dismissNow clears both
- * maps for the dialog.
+ * records each dialog's start time in showTimes, read from the time since boot so that a change of
+ * the system time can neither stretch nor cut the minimum. dismissDelayed may be called from any
+ * thread and moves the request to the main thread if it is not there yet. dismissOnMainThread then
+ * compares the start time with now and either dismisses at once or posts one delayed dismiss. That
+ * delayed dismiss is tracked in pendingDismisses so a later call can replace or cancel it.
+ * dismissNow clears both maps for the dialog.
  */
 package com.welvaren.utils.common.ui.loading;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.welvaren.utils.Ut;
 
@@ -23,8 +26,10 @@
 public class LoadingUtils {
 
     /**
-     * Both maps are keyed by the dialog instance and cleared in dismissNow; the handler posts
-     * delayed dismissals to the main looper.
+     * Both maps are keyed by the dialog instance and cleared in dismissNow. showTimes holds
+     * SystemClock.elapsedRealtime() values, which must not be compared with wall-clock time.
+     * pendingDismisses is only touched on the main thread. The handler posts delayed dismissals,
+     * and requests made on other threads, to the main looper.
      */
     private static final Map<LoadingDialog, Long> showTimes = new ConcurrentHashMap<>();
     private static final Map<LoadingDialog, Runnable> pendingDismisses = new ConcurrentHashMap<>();
@@ -69,10 +74,44 @@
         dismissDelayed(dialog, 300);
     }
 
+    /**
+     * 隐藏加载对话框，并保证其至少显示指定时长
+     * 可在任意线程调用：非主线程的调用会转到主线程执行，方法返回时对话框可能尚未关闭
+     * @param dialog 要关闭的对话框实例
+     * @param showLeastTime 从显示开始计算的最短显示时长（毫秒）
+     */
     public static void dismissDelayed(LoadingDialog dialog, long showLeastTime) {
-        // A null or hidden dialog, or one whose show time was not recorded here, is dismissed at
-        // once, which also clears any tracking for it.
-        if (dialog == null || !dialog.isShowing()) {
+        // For null there is nothing to close or track, so nothing to hand over either.
+        if (dialog == null) {
+            return;
+        }
+
+        // A call on the main thread is handled in place, so once the minimum time is up the dialog
+        // is closed before this method returns.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissOnMainThread(dialog, showLeastTime);
+            return;
+        }
+
+        // Any other thread hands over the whole request, so the dialog's state and the maps are
+        // read at the moment the main thread acts on them.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissOnMainThread(dialog, showLeastTime);
+            }
+        });
+    }
+
+    /**
+     * 在主线程上决定立即关闭还是延迟关闭
+     * @param dialog 要关闭的对话框实例，不能为空
+     * @param showLeastTime 从显示开始计算的最短显示时长（毫秒）
+     */
+    private static void dismissOnMainThread(LoadingDialog dialog, long showLeastTime) {
+        // A hidden dialog, or one whose show time was not recorded here, is dismissed at once,
+        // which also clears any tracking for it.
+        if (!dialog.isShowing()) {
             dismissNow(dialog);
             return;
         }
@@ -83,8 +122,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         long showDeltaTime = now - showTime;
+        // The time since boot never runs backwards, so showDeltaTime is not negative and delay
+        // cannot exceed showLeastTime, even if the system time is changed in between.
         // Example: with the default 300ms and a dialog shown 120ms ago, delay is 300 − 120 =
         // 180ms; after 300ms or more it closes immediately.
         if (showDeltaTime >= showLeastTime) {
@@ -94,8 +135,10 @@
             long delay = showLeastTime - showDeltaTime;
             Ut.logCommonI("LoadingUtils", "dismiss dialog delay " + delay + "ms");
 
-            // A repeat call replaces the earlier pending dismiss, so only one runs, timed from the
-            // latest call.
+            // A repeat call replaces the earlier pending dismiss, so only one runs, using the
+            // minimum time of the latest call. Taking out the old one and storing the new one are
+            // two steps; they cannot interleave with another call because all of them run on the
+            // main thread.
             Runnable old = pendingDismisses.remove(dialog);
             if (old != null) {
                 handler.removeCallbacks(old);
@@ -118,7 +161,9 @@
         if (dialog == null) {
             return;
         }
-        showTimes.put(dialog, System.currentTimeMillis());
+        // Must be the same clock that dismissOnMainThread reads. It also counts time spent in
+        // sleep, and it is not affected when the user or the network sets the system time.
+        showTimes.put(dialog, SystemClock.elapsedRealtime());
     }
 
     private static void dismissNow(LoadingDialog dialog) {
@@ -131,6 +176,9 @@
                 dialog.dismiss();
             }
         } catch (Exception ignored) {
+            // This always runs on the main thread, so a wrong-thread failure cannot be hidden here.
+            // What is typically left is a dialog whose window is already gone, which needs no
+            // closing.
         } finally {
             // Cleanup sits in finally so the maps drop the dialog and its pending dismiss is
             // cancelled even if dismiss throws.
